Removing many selected rows from the switch/IP/mask table gets slow as the table grows. Today each selected row is taken out on its own, so every removal moves all the rows behind it, and deleting a large selection costs roughly rows × selection. The switch lookup behind adding and removing entries also boxes its result and re-reads the size on every pass. Bulk deletes should cost time proportional to the table size. Everything callers observe must stay the same: the returned switches and their order, the single change event, and the handling of null, empty, duplicate or bad indexes.

`deleteRows` sorts the caller's indexes and then walks them from highest to lowest, calling `deleteRow` for each one. `deleteRow` reads the switch out of the row and calls `removeElementAt` on the backing `Array`. `Array` is probably a vector-like structure, so each removal shifts every later element down by one. If a table has n rows and k of them are selected, the work is about k × (n − index) element moves. Deleting a large block near the top of a big table is therefore quadratic. The wizard step sends the table's current selection straight into `deleteRows`, so "select many, remove" is exactly this path.

Going from highest to lowest keeps lower indexes valid, but it does nothing to avoid the shifting itself. The comment "delete from last row to first row to avoid shifting" overstates this and needs mending.

The fix I want is a single compaction over the affected part of the table. After sorting I already know every index that goes away. Rows before the first deleted index never move. From that index to the end, I walk the table once and keep each row whose index does not match the next entry in the sorted array. That match test is a simple two-pointer check, because both sequences are increasing. I then drop the tail from the end backwards. Removing the last element should be cheap on a vector-like store, probably a size decrement. Finally I append the kept rows in their original order. The whole thing costs O(n) plus the sort.

I considered rebuilding the data with `setData(new Array())`. I reject it because `setData` may do more than swap a field, for example reset or notify. The model only ever mutates the existing `Array` through `addElement`, `removeElementAt` and `clear`, so I stay with those. I also considered `clear()` followed by re-adding every survivor. That works, but it needlessly re-adds the untouched prefix before the first deleted index.

The tricky part is preserving behaviour. The existing code comments say duplicate indexes each remove a row. With [1,1] on rows A,B,C,D, the old loop removes B and then C, the row that slid into slot 1, and returns [B,C]. A marking pass cannot reproduce that. Out-of-range indexes also matter. The old loop throws from `elementAt` at whatever point it reaches the bad index, after possibly having removed higher rows already. So I only take the fast route when the sorted indexes are distinct and all lie in [0, size). Otherwise I fall back to the existing per-row loop unchanged, so those cases behave exactly as today. Selections coming from a table are always distinct and in range, so the common case gets the fast path. A small static check, run after the sort, decides which path to use.

In the fast path I gather the switches first, walking the sorted indexes from last to first, so the returned array stays in descending row order as the comment promises. I keep the `null` filter that the old loop applied to `deleteRow`'s result. Only after gathering do I compact. `fireTableDataChanged` still fires once after either branch. The null-input early return sits above all of this and is untouched. An empty index array passes the distinctness check trivially. The compaction helper returns immediately for zero indexes, and the single event still fires, which matches the current behaviour for an empty array.

Example one: rows A,B,C,D and indexes [3,1]. The array is sorted to [1,3], which is distinct and in range. Switches are collected as D then B. Compaction starts at index 1. It skips 1, keeps C at 2 and skips 3. It then removes positions 3, 2 and 1 from the end, leaving [A], and appends C. The result is [A,C] and the method returns [D,B]. The old code also removes D, then B, leaving [A,C], and returns [D,B]. The outcome is identical.

Example two: 1000 rows with indexes 0 through 499. Today the first removal at 499 shifts 500 rows and the last removal at 0 also shifts 500, about 250,000 moves in all. With the new path, one scan of 1000 rows keeps 500, 1000 removals from the tail follow, then 500 appends. All of that is linear.

There is a small related cost in the lookup used by `addEntry` and `deleteEntriesFor`. `getSwitchIndex` keeps its result in an `Integer`, calls `data.size()` on every iteration and recomputes `Column.SWITCH.ordinal()` per row. `addEntry` runs this full scan on every insert to reject duplicates. I change the local to a plain `int` and hoist the size and the column ordinal out of the loop. The loop does not modify `data`, so hoisting the size is safe. `deleteEntriesFor` likewise stores the returned `int` back into an `Integer` and unboxes it again for the `!= -1` test, so I make that local an `int` too. The return type and the semantics of "first matching row or -1" do not change. A hash index from switch to row would make the lookup O(1). However, `getData()` is inherited and reachable by others, and the wizard reads rows out of it directly, so a side index could silently go stale. I leave the scan linear.

Nothing public changes. `deleteRows` keeps its signature, still sorts the caller's array in place, still returns switches in descending row order and still fires exactly one event. `getSwitchIndex` and `deleteEntriesFor` behave the same. The private `deleteRow` stays as it is for the fallback path. The new helpers are private and live in this class.

One edge I accept: in the fast path every row is read before anything is removed. A malformed row, such as a null row or a non-`Switch` in the first column, would now throw before any deletion rather than partway through. `addEntry` always builds full rows with a `Switch`, so this should not occur in practice.

A test should pin down several cases. Deleting [3,1] from A,B,C,D leaves [A,C] and returns [D,B]. Deleting every row empties the table. Deleting only the last row leaves the prefix untouched. Duplicate indexes like [1,1] still give [A,D] and return [B,C]. An index equal to the size still throws. An empty array still fires one event and returns nothing. The test should also check that the caller's array comes back sorted.

@@ -28,10 +28,12 @@
 	 */
 	public int getSwitchIndex(Switch sw) {
 		Array data = getData();
-		Integer index = -1;
-		for (int i = 0; i < data.size(); i++) {
+		int index = -1;
+		int size = data.size();
+		int switchColumn = Column.SWITCH.ordinal();
+		for (int i = 0; i < size; i++) {
 			Object[] row = (Object[])data.elementAt(i);
-			if (sw.equals(row[Column.SWITCH.ordinal()])) {
+			if (sw.equals(row[switchColumn])) {
 				index = i;
 				break;
 			}
@@ -60,7 +62,7 @@
 	
 	public synchronized void deleteEntriesFor(Switch sw) {
 		Array data = getData();
-		Integer index = getSwitchIndex(sw);
+		int index = getSwitchIndex(sw);
 		if (index != -1) {
 			data.removeElementAt(index);
 			fireTableDataChanged();
@@ -73,6 +75,51 @@
 
 	}
 	
+
+	/**
+	 * Returns true if the sorted indexes are all distinct and within [0, size).
+	 */
+	private static boolean isDistinctAndInRange(int[] sortedRowIndexes, int size) {
+		for (int i = 0; i < sortedRowIndexes.length; i++) {
+			int index = sortedRowIndexes[i];
+			if (index < 0 || index >= size) {
+				return false;
+			}
+			if (i > 0 && sortedRowIndexes[i - 1] == index) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the rows at the given distinct, in range indexes (sorted in increasing order)
+	 * in linear time. Rows before the first index stay where they are; the surviving rows
+	 * after it are collected, the tail is dropped from the end and the survivors are
+	 * appended again in their original order.
+	 */
+	private void removeSortedRows(Array data, int[] sortedRowIndexes) {
+		if (sortedRowIndexes.length == 0) {
+			return;
+		}
+		int size = data.size();
+		int first = sortedRowIndexes[0];
+		ArrayList<Object> kept = new ArrayList<Object>(size - first - sortedRowIndexes.length);
+		int next = 0;
+		for (int i = first; i < size; i++) {
+			if (next < sortedRowIndexes.length && sortedRowIndexes[next] == i) {
+				next++;
+			} else {
+				kept.add(data.elementAt(i));
+			}
+		}
+		for (int i = size - 1; i >= first; i--) {
+			data.removeElementAt(i);
+		}
+		for (Object row : kept) {
+			data.addElement(row);
+		}
+	}
 
 	/**
 	 * Deletes all of the passed in rows, rowIndexes is a set of row indexes, if it is null,
@@ -90,13 +137,28 @@
 		// first sort the rows in increasing order
 		Arrays.sort(rowIndexes);
 		
-		// delete from last row to first row to avoid shifting
-		for (int i = (rowIndexes.length - 1); i >= 0; i--) {
-			// Removing from the highest index down keeps lower indexes valid. Duplicate indexes
-			// each remove a row.
-			Switch result = deleteRow(rowIndexes[i], false);
-			if (result != null) {
-				deletedSwitchRows.add(result);
+		Array data = getData();
+		if (isDistinctAndInRange(rowIndexes, data.size())) {
+			// Collect the switches from the last row to the first, then close the gaps in one
+			// pass instead of shifting the tail of the table once per deleted row.
+			int switchColumn = Column.SWITCH.ordinal();
+			for (int i = (rowIndexes.length - 1); i >= 0; i--) {
+				Object[] row = (Object[])data.elementAt(rowIndexes[i]);
+				Switch result = (Switch) row[switchColumn];
+				if (result != null) {
+					deletedSwitchRows.add(result);
+				}
+			}
+			removeSortedRows(data, rowIndexes);
+		} else {
+			// Duplicate or out of range indexes keep the row by row path: removing from the
+			// highest index down keeps lower indexes valid, duplicate indexes each remove a row
+			// and a bad index fails just as before.
+			for (int i = (rowIndexes.length - 1); i >= 0; i--) {
+				Switch result = deleteRow(rowIndexes[i], false);
+				if (result != null) {
+					deletedSwitchRows.add(result);
+				}
 			}
 		}
 
